Pressing "previous" always jumps to the preceding track, even when the current song is well under way. Most music players instead rewind the current song when it has been playing for a few seconds, and go back a track only near its start. Screens should be able to opt into that behaviour. The current behaviour stays the default so existing screens are unaffected.

Today the ACTION_PREV branch of onStartCommand does one thing. If a playlist is set and playlist.previous() reports that it moved, it calls play with the new current index. Where the listener is inside the current track makes no difference. A press forty seconds into a song throws it away and loads the one before. That happens even when the user only wanted to hear the current song again from the top. The service already knows the position, because getPosition reads player.getCurrentPosition() whenever prepared is true. So it has what it needs to decide.

I want this as an opt-in switch, modelled on the existing autoStart flag and its setAutoStart setter. It will be a private boolean with a public setter, off by default. Screens already send ACTION_PREV as a plain start command, and those intents stay as they are. A screen that never calls the new setter sees exactly today's behaviour. I considered adding a separate "restart" action instead. That would push the position check out to every screen, and each one would have to query the position first. Deciding inside the service keeps a single source of truth. I considered a new extra on the intent too, but that needs changes at every call site for what is really a player preference.

When the option is on, the branch first checks restartOnPrevious, then prepared, then whether player.getCurrentPosition() is above a fixed threshold of 3000 milliseconds. If all three hold, it calls the existing seekTo(0). That rewinds the player and sends BROADCAST_POSITION_CHANGED with 0, so the screens update their progress through the broadcast they already handle. Otherwise it falls through to the old previous() path unchanged. Checking prepared first matters. While Preparing or Stopped, prepared is false and the player may be null, so those cases behave exactly as before. A paused track past the threshold is rewound but stays paused, because seekTo does not touch the state. The playlist's current index is not changed on a rewind, so the adapter and next/previous stay where they were.

Take a track at 45000 ms with the option on. Under the present lines ACTION_PREV moves the index back one and prepares the earlier track. Under the new lines the same track seeks to 0, a position broadcast of 0 goes out, and the index stays put. At 2000 ms, or at exactly 3000 ms, the comparison is strictly greater, so both cases still go to the previous track. With the option off, even 45000 ms goes to the previous track as it does today.

A test should cover four things. The rewind happens only above 3000 ms and only when the option is enabled. The playlist index is left alone on a rewind. A press while Preparing still moves back a track. The state stays Paused after rewinding a paused track.

@@ -93,6 +93,15 @@
      * once.
      */
     private boolean autoStart;
+    /**
+     * Milliseconds a track must have played before ACTION_PREV rewinds it instead of moving to the
+     * previous track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
+     * When true, ACTION_PREV on a prepared track past RESTART_THRESHOLD_MS rewinds that track.
+     */
+    private boolean restartOnPrevious;
     /**
      * Id of a playlist requested by ACTION_PLAY that has not loaded yet; null when nothing is
      * waiting.
@@ -168,7 +177,11 @@
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            // A track that has played long enough is rewound in place; the playlist index and the
+            // state stay as they are.
+            if (restartOnPrevious && prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
         }
@@ -250,6 +263,14 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * When true, ACTION_PREV rewinds a track that has played for more than three seconds instead of
+     * moving to the previous track. Off by default.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
     }
 
     public State getState() {
